The step runner drives the app and prints every screen and toast, but it cannot check anything. A run passes whatever the app shows, so a broken login or a missing error toast goes unnoticed unless someone reads the output. I want steps that state what should be on screen, what should not be, and which toast the previous step should have shown. The run should fail, naming every unmet expectation, once all steps are done. Expectations that come after the app closes must still be judged, not skipped. The printed output of today's step lists must stay as it is.

Right now the runner starts the app, prints the first screen and then handles each step from the steps property. After each step it prints the toasts that step showed, any intents sent to other apps and the new screen. Nothing is ever compared against an expected outcome. The only ways a run can fail are an exception inside the host or a step it does not know, which throws IllegalArgumentException("unknown step ..."). So a step list works as a way to watch the app but not as a regression check.

I want three expectation steps that read like the action steps. see:TEXT passes when the last printed screen contains TEXT. not-see:TEXT passes when it does not. toast:TEXT passes when one of the toasts shown by the most recent action step contains TEXT. Matching by containment fits the data. The screen is a block of texts and a toast is one string, and a test author knows a phrase, not the exact layout of the dump. The text goes through value() like typed text does, so see:sms:PHONE can check that the code the server sent appears in a field.

The main choice is what an expectation is checked against. I could call host.screen() again when the expectation step runs. That would check a screen nobody printed, and a re-render could in principle differ. So I keep the screen I print after each action in a local variable and check that. The launch screen is stored the same way, which lets a list start with see:. It also changes how the screen is printed. It becomes String.valueOf(host.screen()) instead of printing host.screen() directly. println of an object prints String.valueOf of it anyway, so the output does not change.

Toasts work the same way. Today the loop walks ToastLog.shown.subList(toastsBefore, size) only to print it. I copy that slice into a list that stays in place until the next action step, so several expectations in a row all see the toasts of the step before them. Expectation steps do not touch that list, do not print a screen and do not change the app. They are handled right after the ">> step" line and then continue. For the launch, I seed the list with a copy of whatever ToastLog.shown holds at that point. Those toasts are not printed, just as today.

Failures are collected rather than thrown on the spot. Throwing at the first unmet expectation would stop the run before the later screens and the screenshot, and those are what someone needs when working out why it failed. Each unmet expectation prints a line "!! not met: STEP" where it happens. At the end, after the screenshot is saved and its path printed, the runner throws an AssertionError listing how many failed and which ones. I use the plain AssertionError from the standard library. JUnit reports it as a test failure, so no new import is needed.

Closing the app needs care. Today, once host.top() is null, the runner prints "== the app has closed" and returns, and every later step is silently ignored. For action steps that is fine, because there is nothing left to act on, and I keep it. But a toast:Goodbye after a back that closes the app is a natural thing to write, and ignoring it would make the expectation pass without being checked. So after the close line I look through the remaining steps. Later action steps are still skipped without printing, as before. Each remaining expectation is printed and checked, with no screen and the toasts of the closing step. see: fails with a note that the app has closed, not-see: holds because nothing is on screen, and toast: is judged normally. Then the collected failures are reported and the method returns without a screenshot, as it does now. To look ahead I need the index of the current step, so the for-each over steps.split(";") becomes an indexed loop over the same array.

One part of the split stays unchanged. The argument is everything after the first ':', so "see:Total: 5" checks "Total: 5". A ';' cannot appear in the text because it separates steps. That limit already applies to type:, so nothing new is lost.

The class comment lists the step syntax, so it has to describe the three new steps and say that the run fails at the end when any of them is not met. The ToastLog comment stays true.

Take the list "tap:login;toast:Wrong code;see:Log in". Today the tap runs and prints its toast and screen, and then the second step throws IllegalArgumentException("unknown step toast:Wrong code"). With the new lines, suppose the tap showed the toast "Wrong code, try again" and the screen still holds "Log in". Both expectations print only their ">> " line, the screenshot is saved and the test passes. If the tap showed no toast, the run prints "!! not met: toast:Wrong code", finishes and then fails with "1 expectation(s) not met: toast:Wrong code".

Take "back;toast:Press again to exit;see:Home" where back closes the app and its toast reads "Press again to exit". Today the run prints the toast and the close line and stops there. Now it goes on to print ">> toast:Press again to exit", which is met. Then it prints ">> see:Home" with "!! not met: see:Home (the app has closed)" and fails with one unmet expectation.

Lists without expectation steps behave exactly as before. The same lines are printed in the same order, the same steps are ignored after a close, and no exception is thrown unless one would be thrown today.

A test of the runner should cover a met and an unmet case for each of the three kinds. It should check that expectations do not replace the remembered toasts, so two toast: steps in a row both look at the same action. It should also cover an expectation after a close and one placed before any action, which checks the launch screen.

@@ -21,6 +21,11 @@
  * i:5 is an int). A value sms:PHONE stands for the code the server last sent to that phone. Prints
  * each screen with its texts and each toast the step showed, and saves a screenshot (property shot,
  * default target/screen.png).
+ * <p>
+ * Expectation steps check without acting: see:TEXT (the last screen printed holds TEXT), not-see:TEXT
+ * (it does not), toast:TEXT (a toast the last acting step showed holds TEXT). Expectations after the
+ * app has closed are still checked. Unmet ones are printed as they come, and the run fails at the end,
+ * naming them all.
  */
 @RunWith(ShopTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +47,22 @@
     @Test
     public void run() throws Exception {
         AppHost host = AppHost.launch();
-        System.out.println(host.screen());
+        String screen = String.valueOf(host.screen());
+        System.out.println(screen);
+        List<String> toasts = new ArrayList<>(ToastLog.shown);
+        List<String> failures = new ArrayList<>();
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
+        String[] all = steps.split(";");
+        for (int i = 0; i < all.length; i++) {
+            String step = all[i].trim();
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println(">> " + step);
+            if (isExpectation(step)) {
+                check(step, screen, toasts, failures);
+                continue;
+            }
             int toastsBefore = ToastLog.shown.size();
             String arg = step.substring(step.indexOf(':') + 1);
             String[] target = arg.split("#");
@@ -89,7 +102,8 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            for (String toast : ToastLog.shown.subList(toastsBefore, ToastLog.shown.size())) {
+            toasts = new ArrayList<>(ToastLog.shown.subList(toastsBefore, ToastLog.shown.size()));
+            for (String toast : toasts) {
                 System.out.println("toast: " + toast);
             }
             for (android.content.Intent intent : host.outsideIntents) {
@@ -98,13 +112,62 @@
             host.outsideIntents.clear();
             if (host.top() == null) {
                 System.out.println("== the app has closed");
+                // Nothing is left to act on, but what the steps still expect is judged all the same.
+                for (int j = i + 1; j < all.length; j++) {
+                    String rest = all[j].trim();
+                    if (isExpectation(rest)) {
+                        System.out.println(">> " + rest);
+                        check(rest, null, toasts, failures);
+                    }
+                }
+                report(failures);
                 return;
             }
-            System.out.println(host.screen());
+            screen = String.valueOf(host.screen());
+            System.out.println(screen);
         }
         File shot = new File(System.getProperty("shot", "target/screen.png"));
         host.screenshot(shot);
         System.out.println("screenshot: " + shot.getAbsolutePath());
+        report(failures);
+    }
+
+    /** Whether a step only checks what the app shows: see:TEXT, not-see:TEXT or toast:TEXT. */
+    private static boolean isExpectation(String step) {
+        return step.startsWith("see:") || step.startsWith("not-see:") || step.startsWith("toast:");
+    }
+
+    /**
+     * Checks an expectation step against the last screen printed (null once the app has closed) and
+     * the toasts the last acting step showed, and notes it in failures when it is not met.
+     */
+    private static void check(String step, String screen, List<String> toasts, List<String> failures) {
+        String text = value(step.substring(step.indexOf(':') + 1));
+        boolean met = false;
+        if (step.startsWith("toast:")) {
+            for (String toast : toasts) {
+                if (toast != null && toast.contains(text)) {
+                    met = true;
+                }
+            }
+        } else if (step.startsWith("see:")) {
+            met = screen != null && screen.contains(text);
+        } else {
+            met = screen == null || !screen.contains(text);
+        }
+        if (!met) {
+            String failure = step + (screen == null ? " (the app has closed)" : "");
+            System.out.println("!! not met: " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** Fails the run when any expectation was not met, naming each. */
+    private static void report(List<String> failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met: "
+                    + String.join("; ", failures));
+        }
     }
 
     /** A step's value: sms:PHONE is the code the server last sent to that phone, as its SMS reads. */
